Moss Grove only ever grows one kind of tree: the giant two-by-two trunk with its wide crown, tried five times per chunk. Between those towers there is nothing but grass, flowers and mushrooms, so the grove looks empty at eye level and has no younger trees. Add a smaller, rarer tree that belongs to the same biome. It should use the same log and leaf blocks and get the same leaf, trunk and fruit decoration as the big trees. The existing giant tree must keep its id, its shape and its count.

Today createBiome adds exactly one tree to the vegetal step. It is a TREE feature built from a MegaJungleTrunkPlacer(7, 2, 19) and a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2. The feature size is TwoLayersFeatureSize(1, 1, 2), and the three Moss Grove decorators come in the order leaves, trunk, fruit. It is placed with CountPlacement(5), a square spread, a surface-water-depth filter of 0, the heightmap placement, a survival check against Blocks.f_50746_, and the biome filter. After it come grass, flowers, two mushroom patches and one huge-mushroom try. Nothing sits at the height between the ground cover and the giant canopy. That is the gap I want to close.

The simplest way to get a second tree is to copy the whole tree block and swap the placers. That would mean two copies of the log provider, the leaf provider, the decorator list and the six-element placement list, and they could drift apart. A change to the fruit decorator order, or to the water filter, would then have to be made twice. I would rather pull the shared parts into one private static helper. It takes the builder, the id, a TrunkPlacer, a FoliagePlacer, a FeatureSize and a count, and it registers and adds the tree exactly as the current block does. Everything the variants have in common lives in one place, and only shape and density differ per call.

The helper takes the builder as a parameter and returns nothing. I prefer that to a helper returning the placed-feature holder. It keeps the m_204201_ call inside the helper, so I don't need to import Holder or PlacedFeature. The call sites also read as "add this tree to the grove", which is all they mean.

The giant tree becomes the first call. It keeps the id "ambienceandawesomeness:tree_moss_grove", the same trunk, foliage and feature-size arguments, and the count 5. The helper passes the id to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as the current code does. So the registered configured and placed features keep the names they have today, and the decorator order and placement list are built exactly as before. The giant trees in new chunks should be unchanged.

The second call adds the smaller variant under "ambienceandawesomeness:tree_moss_grove_small". I use a StraightTrunkPlacer(4, 2, 0), which gives a single-column trunk of roughly four to six blocks. On top sits a BlobFoliagePlacer with radius 2, offset 0 and height 3, with TwoLayersFeatureSize(1, 0, 1). Both placers come from the same Minecraft packages the file already imports from, so the new imports are StraightTrunkPlacer and BlobFoliagePlacer. I also need the base types TrunkPlacer, FoliagePlacer and FeatureSize for the helper's parameters.

For density I pick a count of 3, lower than the giant tree's 5. The small tree is meant as undergrowth between the big trunks, not a replacement for them. Both go through the same filters. Before the change a chunk gets 5 tree attempts: 5 giant and 0 small. After it, a chunk gets 8: 5 giant, then 3 small. Any of those can still be dropped by the water filter, the survival check, the biome filter or the tree feature itself when there is no room.

Order matters here. Features in one generation step run in the order they are added, so the small-tree call goes directly after the giant one. The giant trees claim their space first, and the small trees fill whatever is left. Putting the small trees first would let them take the open ground and block the large trunks, which would change how the grove looks far more than intended. The grass, flower and mushroom features stay after both trees, as they are after the single tree today.

The decorators are the part I am least sure about. MossGroveLeaveDecorator, MossGroveTrunkDecorator and MossGroveFruitDecorator were written for the giant tree. They probably work from the log and leaf positions the tree feature hands them rather than from an assumed two-by-two trunk, since that is how tree decorators generally work. Whether the trunk decorator looks right on a one-wide trunk still has to be checked in a generated world. If it does not, the helper could take the decorator list as a parameter, but I don't want that complexity until it is needed.

Two comments have to follow the code. The long comment on the tree block describes one tree and its five tries. It becomes a comment on the helper for the shared parts, plus a short comment at the calls for the two shapes and counts. The comment before the BiomeDefaultFeatures calls says the stock groups come after "the six custom features", and with the small tree there are seven. Left alone, it would be wrong.

Nothing callers rely on changes. PARAMETER_POINTS keeps its two points with identical ranges apart from depth, so the overworld registration loop gets the same list. The worldgen test's equality check against PARAMETER_POINTS still holds. createBiome keeps its signature, so the MOSS_GROVE registry entry still uses it as a supplier. The helper is private.

Besides the edge cases in the filters, there is a naming concern. The new id must not clash with any other registered feature. The suffix "_small" on the existing name keeps it in the same namespace and makes it clearly part of this biome. Registering the same id twice would fail at startup, and the helper does not guard against that. Each call site has to pass its own id, which the two calls do.

A test should check that the generation settings built by createBiome hold two tree placed features in the vegetal step, in order: the giant one first, then the small one. It should also check that the giant tree's placement still starts with a count of 5 and the small one with 3. The existing PARAMETER_POINTS assertion should pass untouched, which shows the climate side was left alone.

@@ -32,10 +32,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -71,28 +76,17 @@
 		// This builder keeps the features of each generation step in call order and is used once
 		// in the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses a mega-jungle trunk and foliage shape, with the three decorators applied
-		// in list order: leaves, then trunk, then fruit. One id string is passed to both the
-		// FeatureUtils and the PlacementUtils calls. Placement makes 5 tries per chunk, spreads
-		// them, and rejects any spot with water above the surface before the remaining filters
-		// run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ambienceandawesomeness:tree_moss_grove",
-						FeatureUtils.m_206488_("ambienceandawesomeness:tree_moss_grove",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(MossGroveLeaveDecorator.INSTANCE,
-												MossGroveTrunkDecorator.INSTANCE, MossGroveFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The giant tree uses a mega-jungle trunk and foliage shape and makes 5 tries per chunk.
+		// The small tree uses a straight trunk with a blob crown and makes 3 tries per chunk. It
+		// is added after the giant tree so that the giant trees claim their space first.
+		addTree(biomeGenerationSettings, "ambienceandawesomeness:tree_moss_grove",
+				new MegaJungleTrunkPlacer(7, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2), 5);
+		addTree(biomeGenerationSettings, "ambienceandawesomeness:tree_moss_grove_small",
+				new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1), 3);
 		// NoiseThresholdCountPlacement gives a count of 5 where the noise is below -0.8 and 11
 		// otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -126,7 +120,7 @@
 						VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These stock groups are added after the six custom features, so any of them in the
+		// These stock groups are added after the seven custom features, so any of them in the
 		// vegetal step run after those features.
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -149,4 +143,31 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one moss grove tree to the vegetal step. Every variant shares the log and leaf blocks
+	 * and the three decorators, applied in list order: leaves, then trunk, then fruit. The id
+	 * string is passed to both the FeatureUtils and the PlacementUtils calls. Placement makes
+	 * count tries per chunk, spreads them, and rejects any spot with water above the surface
+	 * before the remaining filters run.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										trunkPlacer,
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										foliagePlacer,
+										featureSize)
+										.m_68249_(ImmutableList.of(MossGroveLeaveDecorator.INSTANCE,
+												MossGroveTrunkDecorator.INSTANCE, MossGroveFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
